The tests for picking an unused name only try sets with at most one taken name. Cover repeated requests for the same name, where each result becomes taken as well, including under a length limit and past a trailing 9, so that duplicate names cannot slip through.

The checks on createUnusedName here are single calls against a fixed set. Customer with Customer taken and a limit of 8 gives Custome2, Free with nothing taken comes back as Free, and N with a limit of 0 throws. None of these sets holds more than one name, so an implementation that tries one numbered candidate and returns it without checking it again would still satisfy them. Code that names many objects probably asks for the same name several times while its set of taken names grows, and that is where such a mistake would produce a duplicate.

I want a test that works that way: start with an empty set, ask for a name, compare it, add it to the set and ask again. I could instead write single assertions with larger literal sets, as the present cases do, but a growing HashSet states the scenario directly and keeps each expected result tied to the one before it. A loop over the expected names is enough, with no helper method. It needs imports for HashSet and List.

For Customer with a limit of 8, the expected sequence is Customer, Custome2, Custome3. The second step repeats what the existing assertion pins. The third is new: with both Customer and Custome2 taken, the answer has to move on to 3 and still fit in 8 characters. For Name9 with a limit of 30, the sequence is Name9, Name10, Name11. That guards against treating only the last digit as the counter, which could yield something like Name0 or Name91.

Both sequences can share one set, since their names do not overlap. The test adds each name itself, because the existing calls pass immutable sets and so createUnusedName cannot be expected to record its result. I expect the current implementation to meet these cases, but that still has to be confirmed by running them. No production code has to change for this.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,22 @@
     }
 
     @Test
+    void countsOnAsUsedNamesPileUp() {
+        // Each name handed out joins the used ones, so the next request for the same name has to
+        // step over all of them and still keep to the limit of 8.
+        Set<String> used = new HashSet<>();
+        for (String expected : List.of("Customer", "Custome2", "Custome3")) {
+            assertEquals(expected, NameUtil.createUnusedName("Customer", used, 8));
+            used.add(expected);
+        }
+        // The trailing number is counted up as a whole, so 9 is followed by 10.
+        for (String expected : List.of("Name9", "Name10", "Name11")) {
+            assertEquals(expected, NameUtil.createUnusedName("Name9", used, 30));
+            used.add(expected);
+        }
+    }
+
+    @Test
     void pluralization() {
         assertEquals("cities", Pluralization.pluralize("city"));
         assertEquals("keys", Pluralization.pluralize("key"));
